Screens that open the picture selector from an Activity never get the camera, while a fragment launch with a limit does. An Activity screen that wants users to take a photo on the spot has no way to ask for it. Let Activity callers choose whether the camera is offered, both with their own limit and with the default one. Existing calls must keep hiding it.

Both Activity entry points, startSelectorWithLimit and startSelector, build the selector with setShowCamera(false) written into the chain. The fragment counterpart with a limit, startSelectorFragmentWithLimit, passes true instead. Camera availability is therefore tied to what kind of component launches the selector, which has little to do with what the screen needs. An Activity that wants the camera has no parameter to say so, and going through the fragment entry point only helps if it has a Fragment to hand over.

I want the camera to be the caller's decision while leaving today's calls alone. PhotoAdapter calls both Activity methods and ReplyCommentDialogFragment calls startSelector, all without any camera argument, so changing the existing signatures would break them, and flipping the hard-coded value to true would silently put a camera on those screens. The safer route is a second form of each method with a trailing showCamera boolean. The existing forms forward to it with false. The builder chain then lives only in the form that takes the flag, so the two forms of a method cannot drift apart in their other settings.

Take an Activity that passes a maxCount of 3. Today startSelectorWithLimit reaches setMaxCount(3) and setShowCamera(false), whatever the screen wants. Afterwards the same three arguments still arrive at setMaxCount(3) and setShowCamera(false), and adding true as a fourth argument gives setMaxCount(3) and setShowCamera(true). For startSelector, two arguments keep PictureSelector.DEFAULT_MAX_COUNT and a hidden camera, while a third argument of true keeps that same default count and shows the camera. Multi-select, the preselected paths and the preview setting follow in the same chain in either case, so the flag affects nothing but the camera.

The new forms differ from the old ones in the number of arguments, so overload resolution stays unambiguous, including for the Kotlin call that builds its ArrayList inline. I considered having startSelector forward to the limited version with the default count, but that merges two chains for no gain to callers, so each keeps its own. Two comments need care. The one saying the Activity variant hides the camera should now describe a default, and the one in startSelectorFragmentWithLimit, which names the shown camera as a difference from startSelectorWithLimit, no longer holds once that method can show it too. The fragment methods themselves need no new parameter for this request.

A test should pin down that the old forms still ask for a hidden camera, that the new forms pass both true and false through unchanged, and that the count is the caller's in one case and the default in the other. What remains to be checked on a device is that a photo taken with the camera after an Activity launch comes back like a picked one. It probably does, since the fragment route already turns the same setting on.

@@ -62,10 +62,22 @@
      * @param maxCount 最大数量
      */
     public static void startSelectorWithLimit(Activity activity, ArrayList<String> mSelectedPaths, int maxCount) {
-        // This Activity variant hides the camera. The Fragment variants below show it.
+        // The Activity variants hide the camera by default. The Fragment variants below show it.
+        startSelectorWithLimit(activity, mSelectedPaths, maxCount, false);
+    }
+
+    /**
+     * 启动图片选择器-方式一（可指定是否显示相机）
+     *
+     * @param activity 发起页面
+     * @param mSelectedPaths 已选图片路径
+     * @param maxCount 最大数量
+     * @param showCamera 是否显示相机
+     */
+    public static void startSelectorWithLimit(Activity activity, ArrayList<String> mSelectedPaths, int maxCount, boolean showCamera) {
         PictureSelector.create().
                 setMaxCount(maxCount). // 限制最大选择数量
-                setShowCamera(false). // 禁用相机功能
+                setShowCamera(showCamera). // 由调用方决定是否启用相机功能
                 setMultiSelect(true). // 启用多选模式
                 setSelectedPhotos(mSelectedPaths). //设置已选图片
                 setPreview(true). //启用预览功能
@@ -81,8 +93,8 @@
      * @param maxCount 最大数量
      */
     public static void startSelectorFragmentWithLimit(Context context, Fragment fragment, ArrayList<String> mSelectedPaths, int maxCount) {
-        // This is the same as startSelectorWithLimit except that the camera is shown and it starts
-        // from a fragment.
+        // Apart from starting from a fragment, this is the same as startSelectorWithLimit with the
+        // camera shown.
         PictureSelector.create().
                 setMaxCount(maxCount). // 限制最大选择数量
                 setShowCamera(true). // 启用相机功能
@@ -99,10 +111,21 @@
      * @param mSelectedPaths 已选图片路径
      */
     public static void startSelector(Activity activity, ArrayList<String> mSelectedPaths) {
+        startSelector(activity, mSelectedPaths, false);
+    }
+
+    /**
+     * 启动图片选择器-方式一（可指定是否显示相机）
+     *
+     * @param activity 发起页面
+     * @param mSelectedPaths 已选图片路径
+     * @param showCamera 是否显示相机
+     */
+    public static void startSelector(Activity activity, ArrayList<String> mSelectedPaths, boolean showCamera) {
         // This uses PictureSelector.DEFAULT_MAX_COUNT in place of a caller-supplied limit.
         PictureSelector.create().
                 setMaxCount(PictureSelector.DEFAULT_MAX_COUNT). // 限制最大选择数量
-                setShowCamera(false). // 禁用相机功能
+                setShowCamera(showCamera). // 由调用方决定是否启用相机功能
                 setMultiSelect(true). // 启用多选模式
                 setSelectedPhotos(mSelectedPaths). //设置已选图片
                 setPreview(true). //启用预览功能
